The code that emits the month grid and the boxed icon spells out the same steps for opening a layout node four times: for the outer column, each week row, each day box and the icon box. Only a local variable's name differs between the copies. A reader has to compare all four to be sure they agree, and a correction to one could easily miss the others. Have those opening steps stated once and shared by all four places, with the comments still accurate. What gets drawn, and the order of composer calls, must stay exactly as it is.

Four places in `invoke` open a layout node with the same run of statements. Each calls `z1.j_2.Companion.getClass()`, reads `z1.i_2.b` into a local, calls `composerImpl.Y()`, and then branches on `composerImpl.O`: when it is true the local goes to `composerImpl.m(...)`, otherwise `composerImpl.h0()` runs. The locals are called `outerFactory`, `weekFactory`, `dayFactory` and `boxFactory`, but all four hold the same field, so the names suggest a difference that does not exist.

That is the awkward part. Eight lines per node carry no information about the node being opened, and they sit between lines that do: the key, locals and materialized modifier just before, and the `p0.d_2.R` calls with the policy and locals just after. Someone checking how the week row differs from the day box has to read past a block that is identical in both, and has to verify that it really is identical.

I want one private static method, `openNode`, that takes the `p0.r_2` and performs exactly this sequence. It needs nothing from the instance, neither `flag` nor the captured objects, so static fits and makes that plain. Each of the four places then becomes a single `openNode(composerImpl)` call, and the four differently named locals collapse into one called `factory`. Being private, it adds nothing that another class could come to depend on.

I considered going further and moving the following steps in as well, meaning the `R` calls and the handling of the key setter. That would need the policy, the locals, the key, the materialized modifier and the composer all passed in, and a call with that many arguments in a row is hardly easier to read than the statements it replaces. I would also have to check what types `R` accepts before choosing a common parameter type for the policies. The opening steps depend only on the composer, so that is the natural place to cut.

Order is the thing I must not disturb. At each place `composerImpl.P`, `composerImpl.n()` and the materialized modifier from `b1.a_2.c` are read before `Y()` is called. Those reads stay in the caller, ahead of the `openNode` call, so they still happen first. Inside the method, `O` is still tested after `Y()` and not before. `Y()` may well affect the composer's state, so testing `O` earlier could pick a different branch, and I have no reason to take that risk.

Two inputs show the equivalence. With a composer whose `O` is true after `Y()`, the outer column today calls `Y()` and then `m(outerFactory)`, where `outerFactory` is `z1.i_2.b`. With the shared method it calls `Y()` and then `m(factory)`, with `factory` read from that same field. With `O` false, today's sequence is `Y()` then `h0()`, and the new sequence is `Y()` then `h0()`. In both cases the next call is the same `p0.d_2.R(z1.i_2.e, outerPolicy, composer)`. The week, day and icon nodes behave the same way, since their blocks differ only in the local's name.

The `getClass()` call on `z1.j_2.Companion` looks like a statement with no effect, and it would be tempting to drop it while gathering the copies together. I am keeping it, in the same position before the field read. It does dereference the companion, and this change is about stating the sequence once, not about deciding which of its steps matter. If someone later wants to remove it, there will be one line to consider instead of four.

Two comments need attention. One, above the `U(924856020)` call, says the node opened by `Y()` above is closed by the final `q(true)`. The other, just before the last `q(true)` of the icon branch, also speaks of the box node opened by `Y()` above. Once `Y()` is no longer written out at those places, a reader looking upward would search for it in vain, so both should name `openNode`. The method's own comment should record the contract: values are read before the call, they are set on the node afterwards, and the caller closes the node with `q(true)`.

That last point is the one new hazard. A method that opens something without closing it can mislead, because the matching `q(true)` remains in the caller. The pairing was already split across distant lines, so nothing gets worse, but the name and comment should make it obvious that closing is the caller's job. I would not wrap the body in a callback to enforce it, because that would restructure the whole method for little gain.

A test, if the composer can be replaced by a recording one, should pin down the call sequence for both the month and the icon content. It should cover `O` true and `O` false, checking that `m` receives `z1.i_2.b` in the first case, that `h0` runs in the second, and that each opening has its `q(true)`. The recorded sequences should be identical before and after.

@@ -57,6 +57,22 @@
         this.flag = flag;
         this.first = month;
         this.second = dayContent;
+    }
+
+    /**
+     * Opens one layout node: calls Y(), then passes z1.i_2.b to m when O is set and calls h0()
+     * otherwise. The caller reads the key, locals and materialized modifier before this call,
+     * sets them on the node after it, and closes the node with q(true).
+     */
+    private static void openNode(p0.r_2 composerImpl) {
+        z1.j_2.Companion.getClass();
+        z1.n_2 factory = z1.i_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.h0();
+        }
     }
 
     @Override
@@ -89,14 +105,7 @@
                     int outerKey = composerImpl.P;
                     q1_2 outerLocals = composerImpl.n();
                     b1.q_2 outerMaterialized = b1.a_2.c(outerModifier, composer);
-                    z1.j_2.Companion.getClass();
-                    z1.n_2 outerFactory = z1.i_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(outerFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
+                    openNode(composerImpl);
                     p0.d_2.R(z1.i_2.e, outerPolicy, composer);
                     p0.d_2.R(z1.i_2.d, outerLocals, composer);
                     z1.h outerKeySetter = z1.i_2.f;
@@ -107,7 +116,7 @@
                     }
                     p0.d_2.R(z1.i_2.c, outerMaterialized, composer);
                     // This group is closed by the q(false) after the week loop, and the node
-                    // opened by Y() above is closed by the final q(true).
+                    // opened by openNode above is closed by the final q(true).
                     composerImpl.U(924856020);
                     // Each week is a list of CalendarDay objects; an empty week list emits the
                     // outer column with no rows.
@@ -129,14 +138,7 @@
                         int weekKey = composerImpl.P;
                         q1_2 weekLocals = composerImpl.n();
                         b1.q_2 weekMaterialized = b1.a_2.c(weekModifier, composer);
-                        z1.j_2.Companion.getClass();
-                        z1.n_2 weekFactory = z1.i_2.b;
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(weekFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
+                        openNode(composerImpl);
                         p0.d_2.R(z1.i_2.e, weekPolicy, composer);
                         p0.d_2.R(z1.i_2.d, weekLocals, composer);
                         z1.h weekKeySetter = z1.i_2.f;
@@ -156,14 +158,7 @@
                             int dayKey = composerImpl.P;
                             q1_2 dayLocals = composerImpl.n();
                             b1.q_2 dayMaterialized = b1.a_2.c(dayModifier, composer);
-                            z1.j_2.Companion.getClass();
-                            z1.n_2 dayFactory = z1.i_2.b;
-                            composerImpl.Y();
-                            if (composerImpl.O) {
-                                composerImpl.m(dayFactory);
-                            } else {
-                                composerImpl.h0();
-                            }
+                            openNode(composerImpl);
                             p0.d_2.R(z1.i_2.e, dayPolicy, composer);
                             p0.d_2.R(z1.i_2.d, dayLocals, composer);
                             z1.h dayKeySetter = z1.i_2.f;
@@ -209,14 +204,7 @@
                     int boxKey = composerImpl.P;
                     q1_2 boxLocals = composerImpl.n();
                     b1.q_2 boxMaterialized = b1.a_2.c(companion, composer2);
-                    z1.j_2.Companion.getClass();
-                    z1.n_2 boxFactory = z1.i_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.m(boxFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
+                    openNode(composerImpl);
                     p0.d_2.R(z1.i_2.e, boxPolicy, composer2);
                     p0.d_2.R(z1.i_2.d, boxLocals, composer2);
                     z1.h boxKeySetter = z1.i_2.f;
@@ -243,7 +231,7 @@
                     // The icon is drawn with its content description, the modifier of size 20, the
                     // chosen tint and a changed mask of 384.
                     f2_2.a(icon, contentDescription, iconModifier, tint, composer2, 384, 0);
-                    // Closes the box node opened by Y() above.
+                    // Closes the box node opened by openNode above.
                     composerImpl.q(true);
                 }
                 return Unit.INSTANCE;
